Rows arrive with the jump type (jt) and the wiki count (wikinum) as raw strings. Every screen that needs them as numbers has to parse them itself, and the home screen does this with a bare Integer.parseInt. A missing, blank, padded or malformed jt from the server therefore crashes navigation. The entity should offer a safe numeric reading of these fields. It should say whether a row is a wiki-count row and give the wiki count as a number, with a clear fallback instead of an exception. The raw string getters and the parcel layout must stay exactly as they are.

The class is a plain carrier of eight strings. Gson fills them through the @SerializedName annotations, and the Parcel constructor and writeToParcel move them between components in a fixed order. Each field has a trivial setter and getter and nothing more. The entity never interprets any value. getJt hands back whatever text the server sent, and so does getWikinum.

Two of those strings are really numbers, and callers already treat them that way. I know the home screen compares getJt() against the literals "8" and "6". It feeds getWikinum() into a number widget. To launch a row it calls Integer.parseInt(entity.getJt()). That call is the weak spot. Integer.parseInt(null) throws NumberFormatException. So do "", " 8", "8 " and any non-numeric code. A single bad row from the server brings down the tap handler. Meanwhile "8".equals(jt) silently treats " 8" as a different type. The meaning of the codes lives in string comparisons scattered across callers, not with the data.

So I want the entity to own the numeric reading of jt and wikinum, and to do it without throwing. The raw getters stay exactly as they are, because callers rely on getJt returning the original text. The parcel format also stays untouched: the constructor and writeToParcel keep reading and writing the same eight strings in the same order. Nothing new is stored. The typed accessors are derived on demand from the existing fields.

One alternative is to change the field types: make mJt an int and let Gson coerce it. That would change getJt's return type and break every caller that compares it against "8". It would also change the parcel layout from eight strings to a mix of types. And Gson would throw a JsonSyntaxException for a non-numeric jt while parsing the whole response, which is worse than today. Another option is a setter that normalises jt on the way in, for example by trimming. But then getJt would return something other than what the server sent, and the task says raw values must stay as they are. Deriving on read avoids both problems.

The core is one private static helper, parseNumber(String, int). It returns the parsed value or the given fallback. I am deliberately stricter than Integer.parseInt. After trimming surrounding whitespace, every remaining character must be an ASCII digit between '0' and '9'. Integer.parseInt also accepts a leading '+' or '-'. Through Character.digit it even accepts digits from other scripts. Neither makes sense for a jump code or a count. Rejecting signs also means a negative value can never be confused with the sentinel I use for "no jump type". Values that pass the digit check can still overflow, for example "2147483648". The helper keeps Integer.parseInt inside a try/catch and maps that case to the fallback as well.

For jt, the new public accessor is getJumpType(). It returns the parsed code or JUMP_TYPE_NONE, which is -1. Because the helper never returns a negative number on success, -1 is unambiguous. hasJumpType() just checks that. I also add JUMP_TYPE_WIKI_NUMBER = 8 and isWikiNumberEntry(). The value 8 is the only code whose meaning I can ground: a row with that code shows a wiki count instead of a title. I do not name 6 or any other code. Its meaning is not something the entity can state with confidence, and a constant with a guessed name would mislead more than it helps. Callers can still compare getJumpType() against their own numbers.

For wikinum the fallback depends on the caller. Some screens may want 0 for "no count", others may want to hide the widget with -1. So getWikinumValue(int pFallback) takes the fallback as a parameter rather than fixing one. ji stays text only. Its form depends on the jump type and is passed through to the dispatcher as is, so parsing it here would be guessing.

Here is an example with jt = "8" and wikinum = "1024". Today getJt() gives "8", Integer.parseInt gives 8, and getWikinum() gives "1024". Under the new accessors, getJumpType() is 8, isWikiNumberEntry() is true and getWikinumValue(0) is 1024. The raw getters still return "8" and "1024".

A second example uses jt = null and wikinum = "1,024". Today Integer.parseInt(getJt()) throws NumberFormatException, and getWikinum() returns the text "1,024". Under the new accessors, getJumpType() is -1 and hasJumpType() is false. isWikiNumberEntry() is false. getWikinumValue(0) is 0 because the comma fails the digit check. A padded jt of " 8" gives 8 from getJumpType(), where "8".equals(" 8") is false and Integer.parseInt(" 8") throws. "08" also gives 8, which is the intended reading of a numeric code.

Some edge cases are worth spelling out. An empty or whitespace-only string trims to length zero and yields the fallback. "+8" and "-1" yield the fallback because of the sign character. The digit check runs before Integer.parseInt, so the catch block is only reached on overflow, never for ordinary junk. The fallback is returned unchanged, so a caller passing -1 to getWikinumValue gets -1 back for a bad value. parseNumber is private and static because it depends on nothing but its arguments and should not widen the public surface.

Existing callers keep compiling and keep getting the same results. getJt, getWikinum, getJi and the other getters and setters are untouched. The CREATOR, describeContents, the Parcel constructor and writeToParcel are untouched too. The new constants are public static finals, and none of them is an Android parcel or Gson concern. Gson only serialises instance fields, so the static constants do not leak into JSON. The new methods are not bean properties backed by fields, so they do not affect Gson either. The header comment of the class describes it purely as an eight-string record. I extend it to mention the typed readings and to state that the raw getters and parcel layout are unaffected, so it stays accurate.

Moving the home screen from Integer.parseInt(entity.getJt()) to getJumpType() is the natural follow-up. That is a change in the caller, though, and it can be done separately without breaking anything in between.

A unit test should pin down getJumpType() for "8", " 8 ", "08", "", null, "+8", "-1", "abc" and "2147483648". The expected results are 8, 8, 8, -1, -1, -1, -1, -1 and -1. It should check isWikiNumberEntry() for "8" and "7". It should check getWikinumValue with fallbacks 0 and -1 for "1024", "1,024" and null. It should also round-trip an entity through a Parcel and assert that all eight raw getters return the original strings, so the unchanged layout is guarded.

@@ -3,6 +3,11 @@
  * and navtitle), mapped from JSON by Gson annotations and passed between Android components as a
  * Parcelable. Because all eight are strings, the parcel layout is a plain sequence of eight
  * strings. Its order is shared by writeToParcel and the Parcel constructor.
+ *
+ * jt and wikinum arrive as strings although callers use them as numbers. The typed readings
+ * (getJumpType, isWikiNumberEntry, getWikinumValue) parse them on demand and return a fallback
+ * instead of throwing when a value is missing, padded oddly or not a whole number. The raw
+ * getters still return the text as received, and the parcel layout is unaffected.
  */
 package com.lorbenix.animation.model;
 
@@ -29,6 +34,15 @@
 	@SerializedName("navtitle")
 	private String mNavtitle;
 	
+	/**
+	 * Jump type reported by getJumpType when jt is missing or is not a non-negative whole number.
+	 */
+	public static final int JUMP_TYPE_NONE = -1;
+	/**
+	 * Jump type of a row that shows a wiki count instead of a title.
+	 */
+	public static final int JUMP_TYPE_WIKI_NUMBER = 8;
+	
 	public HomeEntity(){}
 	
 	/**
@@ -45,6 +59,20 @@
 	
 	public void setJt(String pValue){this.mJt=pValue;}
 	public String getJt(){return this.mJt;}
+	/**
+	 * Returns jt as a number, or JUMP_TYPE_NONE when it is null, blank or not a non-negative
+	 * whole number, so callers can dispatch without catching NumberFormatException.
+	 */
+	public int getJumpType(){return parseNumber(this.mJt, JUMP_TYPE_NONE);}
+	/**
+	 * True when jt holds a usable jump type.
+	 */
+	public boolean hasJumpType(){return getJumpType() != JUMP_TYPE_NONE;}
+	/**
+	 * True when this row shows a wiki count; surrounding whitespace and leading zeros in jt are
+	 * tolerated.
+	 */
+	public boolean isWikiNumberEntry(){return getJumpType() == JUMP_TYPE_WIKI_NUMBER;}
 	public void setPic(String pValue){this.mPic=pValue;}
 	public String getPic(){return this.mPic;}
 	public void setTip(String pValue){this.mTip=pValue;}
@@ -57,8 +85,39 @@
 	public String getJi(){return this.mJi;}
 	public void setWikinum(String pValue){this.mWikinum=pValue;}
 	public String getWikinum(){return this.mWikinum;}
+	/**
+	 * Returns wikinum as a count, or pFallback when it is missing, signed, beyond int range or
+	 * not a whole number.
+	 */
+	public int getWikinumValue(int pFallback){return parseNumber(this.mWikinum, pFallback);}
 	public void setNavtitle(String pValue){this.mNavtitle=pValue;}
 	public String getNavtitle(){return this.mNavtitle;}
+	
+	/**
+	 * Reads a non-negative whole number written in ASCII digits, ignoring surrounding
+	 * whitespace. Anything else, including null, an empty value, a sign or a value beyond int
+	 * range, gives pFallback.
+	 */
+	private static int parseNumber(String pValue, int pFallback){
+		if(pValue == null){
+			return pFallback;
+		}
+		String trimmed = pValue.trim();
+		if(trimmed.length() == 0){
+			return pFallback;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return pFallback;
+			}
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return pFallback;
+		}
+	}
 	
 	/**
 	 * Restores the eight strings in writeToParcel's order. Because all share one type, a
